The mod's test suite mostly checks that a behaviour switches on. It rarely checks that it switches back off, holds at its limits, or stays put over repeated tries. Sanity clamping is checked for a single tick only. The VHS flag is saved only as true. Mask and VHS overlays are never shown together or removed again. Camera sway and the null zone game rule are never restored. Null grass is tested only with level and position both present or both missing. Please extend the suite so each of these conditions is pinned in both directions and at its edges.

The suite already runs against a loaded game and has small helpers: `player`, `ticked`, `tab`, `drawn`, `canSpawn`, `places` and `cameraSways`. Each test drives one behaviour through them. Reading the tests against the behaviours they name, almost every check covers one direction. The null zones rule is turned off and placement is seen to start, but the rule is never turned on again. Camera sway is seen to stop in third person and while paused, but never to come back. The VHS overlay appears, but nothing confirms it disappears when the flag is cleared. A regression that leaves a state stuck on would pass all of these tests.

The sanity test has the same shape. It shows that 150 becomes 100 and -5 becomes 0 after one tick. That proves the clamp runs once. It does not prove the tick logic keeps sanity inside the range once it gets there. A player already at 100 in a lit overworld is pushed upward every tick. A player at 0 in dark level 2 is pushed downward every tick. If the clamp ran only on the first tick, that tick from 150 would still read 100, yet the value would drift out of range afterwards. So I want a separate `sanityBounds` test. It asserts 100 stays 100 and 0 stays 0, after both 1 and 2000 ticks, in the two settings that push hardest against each end.

The same test also steps several out-of-range starts through 200 single ticks each in level 2, asserting `0 <= sanity <= 100` after every tick. The starts are -50, -5, 150 and 1000. The message names the start and the offending value, so a failure is easy to read. Take a start of 1000: the current one-tick check never sees that case. Under the new loop the first tick must read no more than 100, and every later tick must stay at or below it while the darkness drains it.

The persistence part of `sanity` moves into its own `sanityPersistence` test, with its original assertions intact. Sanity 42 and the flag true must survive a round trip. Writing, reading and restoring by hand takes four lines, and I now need that several times. So I add a small static helper next to `vars`. It serializes into a fresh `ValueOutput` and deserializes into a new `PlayerVariables`. It uses exactly the calls the test already makes, only gathered in one place.

The weakness in the persistence check is that `HasVhsScreenOn` is only saved as true. If the serializer wrote the flag only when set, and the default happened to be false, a false value would look fine by accident. So the new test takes the loaded copy, clears the flag, and round-trips it again. That does not distinguish "false was stored" from "the default came back" if the default is false, but it does catch a cleared flag that comes back as true. It also round-trips sanity values 0, 0.25, 99.75 and 100 with exact `assertEquals` on doubles. This pins both ends of the range and a fractional value. A fractional value would expose a write that truncated to an integer.

The remaining clamp assertions stay in `sanity` unchanged. So do the two long-run drain and recovery checks. No existing check is loosened or dropped.

For creative tabs, the current test shows permissions open the operator tab. It never shows that they leave the other tabs alone. I add a loop that compares `tab(tab, false)` with `tab(tab, true)` for every tab except `OP_BLOCKS`. I also add a check that the spawn egg tab still lists 4 items when permissions are granted. A handler that appended operator-only items to the wrong tab under permissions would now fail.

In the overlay test, I keep the value of the 4000-tick drain instead of only comparing it to 50. After removing the mask, I assert two things. `drawn(null)` is back to "[]". Another 2000 lit ticks leave sanity above the drained value. The second check shows the mask's drain stops when the mask is removed, instead of lingering.

The test then turns the VHS flag on, as before, and puts the mask back on. Both overlays must now appear. I assert each path with `contains` rather than a full string. The relative order of the two overlay handlers is not something the test has any reason to fix. Finally, removing the mask and clearing the flag must return "[]". The armor texture assertion at the end is unaffected.

In the entity test, the intelligence range is checked on one spawn. One lucky spawn proves little about a range of 87 plus or minus 37, so it becomes a loop over 200 spawns at the same position with the same tolerance. The bacteria check at y 70 asserts a single failing check, while the comment above it explicitly calls the bacteria rule random. A random rule with a small pass chance at y 70 could fail once by luck. I therefore add a 2000-check count that must be exactly 0, mirroring the existing 2000-check count at y 63.

The partygoer rule is the opposite case. The test treats y 64 as passing and y 65 as failing, and nothing suggests chance there. I add 200-check counts that must be 200 and 0, which makes the rule's determinism explicit. For the animation, I assert `animationState1.isStarted()` is false before `tick()`. That proves the tick is what starts it, rather than construction.

The invitation test renders the screen with nothing worn. The comment in `drawn` says overlay handlers draw first and the screen draws after them into the same recorder. That ordering is never exercised, because with no mask the overlay list is empty. Equipping the mask and rendering the same screen should give the mask overlay followed by the invitation texture, in that order. So here, unlike the overlay test, I assert the exact list string, because the order is the point.

For world generation, I add two checks after the level 0 range checks, so those still run with the rule off as they do now. Setting `BASIC_NOCLIPPING` back to true must stop null zones placing at y 64 again. A freshly made level must still report the rule as on. The second check confirms that changing the rule on one level does not leak into the next, which is the same lookup the load test uses.

The camera test becomes a full cycle. After third person stops the sway, returning to first person must bring it back. That is asserted before pausing, so the pause check still isolates the pause. While paused, third person must also stay still. Then first person plus unpaused must sway again. A side benefit is that the test now leaves the shared `Minecraft` instance unpaused and in first person, instead of paused.

For null grass, the comment says the default is used when there is no level or position. The test only covers both missing together. I add a level with a null position and a null level with a real position, each expecting `GrassColor.getDefaultColor()`. I then change `level.grassColor` to 0x654321 and expect that value back. Today, with 0x123456 set, the colour returns 0x123456. Under the new check, after the change, it must return 0x654321, which rules out a colour captured once and remembered. No comment in the file becomes false. The only comment whose meaning shifts is the intelligence one, and I reword it to say the range holds on every spawn.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Writes the variables out and reads them back into a fresh instance, as saving and loading
+	 * a player would.
+	 */
+	static PlayerVariables roundTrip(PlayerVariables saved) {
+		var output = new ValueOutput();
+		saved.serialize(output);
+		var loaded = new PlayerVariables();
+		loaded.deserialize(new ValueInput(output.values));
+		return loaded;
+	}
+
+	/**
 	 * Advances the player's level the given number of ticks and returns the sanity left
 	 * afterwards.
 	 */
@@ -99,6 +111,11 @@
 		assertEquals(4, tab(CreativeModeTabs.SPAWN_EGGS, false).size());
 		// The level 2 entrance is listed in the operator tab when permissions are granted.
 		assertTrue(tab(CreativeModeTabs.OP_BLOCKS, true).contains(LEVEL_2_ENTRANCE.get().asItem()));
+		// Permissions only open the operator tab; every other tab lists the same items either way.
+		for (var tab : CreativeModeTabs.ALL)
+			if (tab != CreativeModeTabs.OP_BLOCKS)
+				assertEquals(tab(tab, false), tab(tab, true));
+		assertEquals(4, tab(CreativeModeTabs.SPAWN_EGGS, true).size());
 	}
 
 	@Test
@@ -110,15 +127,43 @@
 		// Sanity is clamped to 0..100 within one tick: 150 becomes 100 and -5 becomes 0.
 		assertEquals(100, ticked(player("overworld", 15, 150), 1));
 		assertEquals(0, ticked(player("overworld", 15, -5), 1));
+	}
+
+	@Test
+	void sanityBounds() {
+		// A lit overworld cannot push sanity past 100, and dark level 2 cannot push it below 0,
+		// however long the player stays.
+		assertEquals(100, ticked(player("overworld", 15, 100), 1));
+		assertEquals(100, ticked(player("overworld", 15, 100), 2000));
+		assertEquals(0, ticked(player("backrooms_squared:level_2", 3, 0), 1));
+		assertEquals(0, ticked(player("backrooms_squared:level_2", 3, 0), 2000));
+		// Out of range starting values stay inside 0..100 on every tick, not only the first.
+		for (double start : new double[] {-50, -5, 150, 1000}) {
+			var player = player("backrooms_squared:level_2", 3, start);
+			for (int i = 0; i < 200; i++) {
+				double sanity = ticked(player, 1);
+				assertTrue(sanity >= 0 && sanity <= 100, "sanity " + sanity + " from start " + start);
+			}
+		}
+	}
+
+	@Test
+	void sanityPersistence() {
 		var saved = vars(player("overworld", 15, 42));
-		var loaded = new PlayerVariables();
 		// A serialize and deserialize round trip must keep both the sanity value and the VHS flag.
 		saved.HasVhsScreenOn = true;
-		var output = new ValueOutput();
-		saved.serialize(output);
-		loaded.deserialize(new ValueInput(output.values));
+		var loaded = roundTrip(saved);
 		assertEquals(42, loaded.sanity);
 		assertTrue(loaded.HasVhsScreenOn);
+		// A cleared flag must be written too, so saving again after the screen is turned off does
+		// not bring it back.
+		loaded.HasVhsScreenOn = false;
+		assertFalse(roundTrip(loaded).HasVhsScreenOn);
+		// Both ends of the sanity range and fractional values survive unchanged.
+		for (double sanity : new double[] {0, 0.25, 99.75, 100}) {
+			saved.sanity = sanity;
+			assertEquals(sanity, roundTrip(saved).sanity);
+		}
 	}
 
 	@Test
@@ -156,10 +201,22 @@
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PARTYGOER_MASK_HELMET.get()));
 		assertEquals("[backrooms_squared:textures/screens/partygoer_mask_overlay.png]", drawn(null));
 		// Wearing the mask lowers sanity below 50 over 4000 ticks, even in a lit overworld.
-		assertTrue(ticked(player, 4000) < 50);
+		double drained = ticked(player, 4000);
+		assertTrue(drained < 50);
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		// Once the mask comes off its overlay goes with it, and the lit overworld recovers sanity.
+		assertEquals("[]", drawn(null));
+		assertTrue(ticked(player, 2000) > drained);
 		vars(player).HasVhsScreenOn = true;
 		assertEquals("[backrooms_squared:textures/screens/vhs_screen.png]", drawn(null));
+		// With the mask back on both overlays are drawn, and turning both off leaves nothing.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PARTYGOER_MASK_HELMET.get()));
+		var both = drawn(null);
+		assertTrue(both.contains("backrooms_squared:textures/screens/partygoer_mask_overlay.png"), both);
+		assertTrue(both.contains("backrooms_squared:textures/screens/vhs_screen.png"), both);
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		vars(player).HasVhsScreenOn = false;
+		assertEquals("[]", drawn(null));
 		assertEquals("backrooms_squared:textures/entities/partygoer_mask_layer_1.png", IClientItemExtensions.of(PARTYGOER_MASK_HELMET.get()).getArmorTexture(null, null, null, null).toString());
 	}
 
@@ -170,15 +227,24 @@
 	@Test
 	void entities() {
 		var level = level("overworld", 15);
-		// Spawned intelligence must fall in 50..124, that is 87 plus or minus 37.
-		assertEquals(87, PARTYGOER.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE).getEntityData().get(PartygoerEntity.DATA_intelligence), 37);
+		// Spawned intelligence must fall in 50..124, that is 87 plus or minus 37, on every spawn
+		// and not only the first.
+		for (int i = 0; i < 200; i++)
+			assertEquals(87, PARTYGOER.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE).getEntityData().get(PartygoerEntity.DATA_intelligence), 37);
 		// Bacteria passing at y 63 in 1 to 99 of 2000 checks shows the rule is random; at y 70 it
 		// fails.
 		assertEquals(50, IntStream.range(0, 2000).filter(i -> canSpawn(BACTERIA.get(), 63)).count(), 49);
 		assertFalse(canSpawn(BACTERIA.get(), 70));
+		// At y 70 it fails on every one of 2000 checks, not just by chance on one.
+		assertEquals(0, IntStream.range(0, 2000).filter(i -> canSpawn(BACTERIA.get(), 70)).count());
 		assertTrue(canSpawn(PARTYGOER.get(), 64));
 		assertFalse(canSpawn(PARTYGOER.get(), 65));
+		// The partygoer rule is not random: y 64 passes and y 65 fails on every check.
+		assertEquals(200, IntStream.range(0, 200).filter(i -> canSpawn(PARTYGOER.get(), 64)).count());
+		assertEquals(0, IntStream.range(0, 200).filter(i -> canSpawn(PARTYGOER.get(), 65)).count());
 		var partygoer = PARTYGOER.get().create(new Level(Level.OVERWORLD, true));
+		// The animation only starts once the entity ticks.
+		assertFalse(partygoer.animationState1.isStarted());
 		partygoer.tick();
 		assertTrue(partygoer.animationState1.isStarted());
 		// The key "ballon" must match the spelling of the balloon texture file.
@@ -193,6 +259,9 @@
 		var screen = (InvitationGuiScreen) Minecraft.getInstance().screen;
 		assertSame(BackroomsSquaredModMenus.INVITATION_GUI.get(), screen.getMenu().getType());
 		assertEquals("[backrooms_squared:textures/screens/invitation_gui.png]", drawn(screen));
+		// Overlays draw before the screen, so a worn mask shows underneath the invitation.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PARTYGOER_MASK_HELMET.get()));
+		assertEquals("[backrooms_squared:textures/screens/partygoer_mask_overlay.png, backrooms_squared:textures/screens/invitation_gui.png]", drawn(screen));
 	}
 
 	static boolean places(DeferredHolder<?, ?> feature, ServerLevel level, int y) {
@@ -213,6 +282,11 @@
 		// Level 0 rooms accept y up to 256 and refuse 257.
 		assertTrue(places(LEVEL_0_ROOMS, level, 256));
 		assertFalse(places(LEVEL_0_ROOMS, level, 257));
+		// Turning the rule back on stops null zones again, and the change stays with this level:
+		// a fresh level still starts with the rule on.
+		level.getGameRules().getRule(BackroomsSquaredModGameRules.BASIC_NOCLIPPING).set(true);
+		assertFalse(places(NULL_ZONES, level, 64));
+		assertTrue(level("overworld", 15).getGameRules().getBoolean(BackroomsSquaredModGameRules.BASIC_NOCLIPPING));
 	}
 
 	@Test
@@ -238,9 +312,17 @@
 		// Sway needs first person and an unpaused game.
 		minecraft.options.cameraType = CameraType.THIRD_PERSON_BACK;
 		assertFalse(cameraSways());
+		// Returning to first person brings the sway back.
 		minecraft.options.cameraType = CameraType.FIRST_PERSON;
+		assertTrue(cameraSways());
 		minecraft.paused = true;
 		assertFalse(cameraSways());
+		// Third person stays still while paused, and unpausing in first person sways again.
+		minecraft.options.cameraType = CameraType.THIRD_PERSON_BACK;
+		assertFalse(cameraSways());
+		minecraft.options.cameraType = CameraType.FIRST_PERSON;
+		minecraft.paused = false;
+		assertTrue(cameraSways());
 	}
 
 	@Test
@@ -252,5 +334,11 @@
 		level.grassColor = 0x123456;
 		assertEquals(0x123456, color.getColor(null, level, new BlockPos(0, 64, 0), 0));
 		assertEquals(GrassColor.getDefaultColor(), color.getColor(null, null, null, 0));
+		// Either one missing is enough to fall back.
+		assertEquals(GrassColor.getDefaultColor(), color.getColor(null, level, null, 0));
+		assertEquals(GrassColor.getDefaultColor(), color.getColor(null, null, new BlockPos(0, 64, 0), 0));
+		// The colour is read from the level each time rather than remembered.
+		level.grassColor = 0x654321;
+		assertEquals(0x654321, color.getColor(null, level, new BlockPos(0, 64, 0), 0));
 	}
 }
